Some Android 8.0+ ROMs have no separate "install unknown apps" settings page. On those devices, opening the install-permission setting crashes the app instead of letting the user grant the permission. When that page is missing, the user should be sent to the app's details page. If neither page exists, the caller should get a denial rather than a crash.

On Android 8.0 and later, openInstallPermissionSetting attaches a SettingResultFragment and stores the callback on it. It then builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and calls fragment.startActivityForResult directly. Some vendor ROMs ship no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. The exception reaches the caller's permission flow, which probably runs inside a denial callback, and crashes the app. The callback also stays stored on the fragment even though it will never be answered.

I could check the intent up front with resolveActivity. On newer Android versions, though, package-visibility rules can make that check return null even when the page exists, so it may wrongly skip a page that is really there. Catching ActivityNotFoundException around the real start call is simpler and always correct. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That page exists almost everywhere and usually leads to the install-unknown-apps toggle.

The fallback is started through the same fragment with the same REQUEST_CODE. When the user comes back, onActivityResult re-checks canRequestPackageInstalls and reports granted or denied exactly as it does today. If the details page cannot be started either, I clear fragment.callBack so a stray later result cannot fire it, then call callBack.onDenied(). Callers already handle onDenied, so no caller needs to change. Below Android 8.0 the method still returns early with onGranted. The only new import is android.content.ActivityNotFoundException.

Take a device without the unknown-sources page. Today the call throws ActivityNotFoundException out of openInstallPermissionSetting. With the change, the app details settings page opens, and on return the callback gets onGranted or onDenied depending on the permission state. On a stock device the first start succeeds and behaviour is unchanged. A test should pin down three cases: no crash and the details page is launched when the first action is missing; onDenied is called when both actions are missing; and the callback is not kept on the fragment after that denial.

@@ -1,5 +1,6 @@
 package com.pribevia.share.util.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,19 @@
         fragment.callBack = callBack;
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.getPackageName()));
-        fragment.startActivityForResult(intent, SettingResultFragment.REQUEST_CODE);
+        try {
+            fragment.startActivityForResult(intent, SettingResultFragment.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有单独的"安装未知应用"页，退回到应用详情页
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                fragment.startActivityForResult(detail, SettingResultFragment.REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                fragment.callBack = null;
+                callBack.onDenied();
+            }
+        }
     }
 
     /**
